Publishing a topic posts whatever the caller has set, even when the category, the title or the body is missing or only whitespace. Such a request still makes the full network round trip, with a progress dialog the constructor has switched off, only for the server to turn it down with whatever wording it chooses. The request should check its three required fields itself before posting. If one is missing, it should report a clear message through the listener's usual failure callback and send nothing. Pictures stay optional, and valid requests must behave exactly as they do now.

Today startRequest builds the request with getParamStr and hands it straight to onStartTaskPost. The request carries the category key, title, body and picture list, is double Base64 encoded, and is posted under "interface". Nothing looks at the values first. getParamStr puts pk_topic_type, topic_name and topic_value into the Param object as they are, and the only feedback path is handleCode. That method sends every code other than 1 to requestFailed, and from there to the listener's failBack. So an empty title can only ever be rejected by the server.

The caller builds the request from an intent extra and two text fields and calls startRequest right away. If the activity forgets a check, or the "pk_type" extra is absent, the request goes out anyway. With a null pk_topic_type, org.json's put with a null value removes the key, so the server gets a Param object without a category at all. A title of three spaces is sent as "   ". In both cases the user waits on a request that cannot succeed. The message they then see comes from the server, not from this class.

I want the check in startRequest, before getParamStr is called. That way nothing is encoded or posted for a bad request. A failure goes through requestFailed, the same method handleCode already uses. Listeners therefore keep a single failure path and need no new callback. requestFailed already does nothing harmful when requestListener is null. I considered putting the check in the setters, but they return void and cannot report anything. The fields may also be set in any order, so only the moment of sending knows the final state. Checking in getParamStr would be wrong too: it returns the encoded string and has no good way to abort.

The check lives in a private checkParams method. It returns the message for the first missing field in the order category, title, body, or null when all three are filled. A small isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so it stays within what String offers everywhere. The messages follow the file's own Chinese wording: "请选择主题类别", "请输入主题名称" and "请输入主题内容". The values that are sent are not trimmed or changed. A title with leading spaces but real text passes and goes out exactly as before.

topic_pic is deliberately left out of the check. A topic without pictures is a normal case. The list is still passed to Tools.getListString unchanged, and the note about the list being held by reference remains true. The rejection is logged with Tools.log in the same form as the file's other log lines, so a local rejection can be told apart from a server one when reading the log.

Two comments have to follow the new behaviour. The header says the caller sets the fields and calls startRequest, and that any non-1 code goes to failBack. It now needs to say that startRequest first checks the required fields and reports a missing one through failBack without posting. The Javadoc on requestFailed should also mention that it serves this local check, not only codes from the server.

Two examples. With pk_topic_type "3", topic_name "   " and topic_value "hello", the request is encoded today with "topic_name":"   " and posted. After the change, failBack receives "请输入主题名称" and no post is made. With pk_topic_type "3", topic_name "Weekend" and topic_value "See you there", checkParams returns null. The request is then built, encoded and posted exactly as now, and a code 1 response still yields the "info" string.

A test should pin down a few cases. A null category yields "请选择主题类别" before anything is checked about the title. Each blank field produces its own message and no call to onStartTaskPost. When several fields are missing, only the first message in the order category, title, body is reported. A fully filled request, with or without pictures, reaches onStartTaskPost with the same "interface" value as today.

@@ -1,6 +1,9 @@
 /*
  * Publishes a new topic with a category key, title, body and list of picture entries. The caller
- * sets these fields and calls startRequest. getParamStr then wraps them in the function command
+ * sets these fields and calls startRequest. Before anything is posted, startRequest checks that the
+ * category key, title and body are neither null nor blank; the first one missing is reported to the
+ * listener's failBack and no request is sent. Pictures are optional. For a request that passes,
+ * getParamStr then wraps the fields in the function command
  * Activity_Add_Topic, and the JSON text is passed through Base64.getDoubleBase64 and posted under
  * the form field "interface". On response code 1, parserData returns the server's "info" string;
  * any other code goes to the listener's failBack through requestFailed.
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Always returns true; with a null listener the failure message is simply dropped.
+	 * Always returns true; with a null listener the failure message is simply dropped. Used both for
+	 * codes returned by the server and for required fields that startRequest finds missing.
 	 */
 	@Override
 	public boolean requestFailed(String msg) {
@@ -134,6 +138,12 @@
 
 	@Override
 	public void startRequest() {
+		String error = checkParams();
+		if (error != null) {
+			Tools.log(getClass().getSimpleName() + "参数校验失败：" + error);
+			requestFailed(error);
+			return;
+		}
 		String url = Tools.getApiAddress();
 		String reuqestStr = getParamStr();
 		Map<String, String> param = new HashMap<String, String>();
@@ -157,4 +167,25 @@
 		this.topic_pic = topic_pic;
 	}
 
+	/**
+	 * Returns the message for the first required field that is null or blank, checked in the order
+	 * category, title, body; returns null when all three are filled. Pictures are optional.
+	 */
+	private String checkParams() {
+		if (isBlank(pk_topic_type)) {
+			return "请选择主题类别";
+		}
+		if (isBlank(topic_name)) {
+			return "请输入主题名称";
+		}
+		if (isBlank(topic_value)) {
+			return "请输入主题内容";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
